The channel sync job is harder to follow than its small amount of work justifies. It spells out the same read of the home state twice, puts the EPG cache lookup with its repository cast in the middle of the flow, and buries the step that sets `loadingEpg` under two nested conditions. Please simplify it so that each rule appears once and the conditions for stopping early are easy to see. This is a readability cleanup only: the waits, the order of the checks, the state that gets written and the function's signature must all stay as they are.

The job reads the view model's state in two places, and both times it writes `host.currentValue() as? HomeState.Content` followed by `?: return`. The rule is the same each time: the job only has something to do while the home screen holds content. Because the cast is written out twice, a future change to that rule has to be made twice, and a reader has to compare the two expressions to see that they match.

The second half is where most of the awkwardness sits. `archiveCached` is computed through a cast of `categoriesInteractor` to `CategoriesRepository` and a chain of four further steps, and it is then used only once, negated, to open a block. Inside that block there is a wait, another early return, a second condition and a nested `copy` spread over many lines. The actual effect, setting `loadingEpg` to true, ends up at the deepest indentation. The function already uses `return` for its other stopping conditions, so the nested form is the odd one out.

I want two small private helpers. One returns the current state as `HomeState.Content?`, so both reads become `host.contentOrNull() ?: return`. The `return` stays in the job itself, which keeps the control flow visible there. The other, `isEpgLoaded`, answers whether the channel's id is in the repository's loaded set. It takes the `ChannelCardState` rather than a bare id, so its signature does not have to commit to a type for `channelId`. The result is the same, since the local `channelId` is just `channel.channelId`.

With those in place the tail can be flat. If the EPG is loaded, the job returns. Otherwise it waits 1200 ms, re-reads the state, and returns if the banner shows a different channel or already has the flag. What remains is a single `setValue`. Nothing follows the old `if` block except the end of the function, so returning early skips no later work. Inverting the inner condition has to be done with care: `channelId` equal and not `loadingEpg` becomes `channelId` different or `loadingEpg`.

I considered one helper that reads the state, applies a function to the banner and writes the result back. It would remove a little more repetition, but the first read has to end the whole job when the banner already shows this channel. Such a helper would therefore need to report whether it wrote anything, and the job would have to test that result. That makes the flow less direct than two plain reads with visible returns, so I leave the writes in the job.

Two examples show that the outcome is the same. Take a channel with id 7 that is missing from the loaded set, and a banner that after the wait still shows 7 with `loadingEpg` false. Today the inner condition is true, and the state is written with `loadingEpg` true. In the flat form neither half of the return condition holds, so the same copy is written. If the banner has moved on to channel 9 in the meantime, today's condition is false and nothing is written, while the new condition is true at its first half and the job returns, again without a write.

The timing of the lookup matters as well. The comment above it says that the loaded-id set is read only once, and that ids added during the wait do not skip the flag. The call to `isEpgLoaded` sits at the same point, before the 1200 ms delay, and is not repeated afterwards, so that comment stays true. The cast remains an unchecked `as`, so an interactor of another type still fails in the same way at the same moment. I also keep the second state read after the delay, because reusing `current` there could write back a stale state.

I take `latest.heroBanner` into a local `banner`, so the condition and the copy refer to the same value without repeating the path. The other fields of the content still come from `latest`, as they do now. Both helpers are private to the file, so nothing new is offered to the rest of the package, and `syncChannelJob` keeps its parameters and its name.

A test with virtual time should pin down the tail of the job. For an unloaded channel, `loadingEpg` becomes true only once the 1200 ms have passed. It stays untouched when the id is already loaded, when the banner changes during the wait, and when the state is no longer `HomeState.Content`. One more case is worth having: an id that enters the loaded set during the wait should still lead to the flag being set, because that is the behaviour the comment promises. If the flag is already true after the wait, no further `setValue` should happen.

@@ -6,6 +6,18 @@
 import app.repository.CategoriesRepository
 import app.util.launchInScope
 import kotlinx.coroutines.delay
+
+/** The current state if it is `HomeState.Content`, otherwise null. */
+private fun ChannelViewModel.contentOrNull(): HomeState.Content? =
+    currentValue() as? HomeState.Content
+
+/** Whether [channel] is in the repository's loaded set at the moment of the call. */
+private fun ChannelViewModel.isEpgLoaded(channel: ChannelCardState): Boolean =
+    (categoriesInteractor as CategoriesRepository)
+        .epgCache()
+        .loadedChannelIds
+        .value
+        .contains(channel.channelId)
 
 /**
  * After a short delay puts [channel] into `HomeState.Content.heroBanner` and starts
@@ -18,8 +30,7 @@
 
     val channelId = channel.channelId
 
-    val current = host.currentValue() as? HomeState.Content
-        ?: return
+    val current = host.contentOrNull() ?: return
     // The banner already shows this channel.
     if (current.heroBanner.channelId == channelId) return
 
@@ -49,33 +60,15 @@
 
     // The loaded-id set is read only once here. Ids added during the wait below do not skip the
     // loading flag.
-    val archiveCached =
-        (host.categoriesInteractor
-            as CategoriesRepository)
-            .epgCache()
-            .loadedChannelIds
-            .value
-            .contains(channelId)
-    if (!archiveCached) {
-        // State is re-read after the wait because the banner may now show another channel, or
-        // loadingEpg may already be set.
-        delay(1200L)
-        val latest = host.currentValue() as? HomeState.Content
-            ?: return
-        // Only a banner that still shows this channel is marked. A flag that is already set is not
-        // written again.
-        if (
-            latest.heroBanner.channelId == channelId &&
-            !latest.heroBanner.loadingEpg
-        ) {
-            host.setValue(
-                latest.copy(
-                    heroBanner =
-                        latest.heroBanner.copy(
-                            loadingEpg = true,
-                        ),
-                ),
-            )
-        }
-    }
+    if (host.isEpgLoaded(channel)) return
+
+    // State is re-read after the wait because the banner may now show another channel, or
+    // loadingEpg may already be set.
+    delay(1200L)
+    val latest = host.contentOrNull() ?: return
+    val banner = latest.heroBanner
+    // Only a banner that still shows this channel is marked. A flag that is already set is not
+    // written again.
+    if (banner.channelId != channelId || banner.loadingEpg) return
+    host.setValue(latest.copy(heroBanner = banner.copy(loadingEpg = true)))
 }
